The payment method card composable decides what to show and draws it in the same place. The rule that builds the account line and the placeholder filling for the instructions are written inline between layout calls. The QR image and the muted secondary text are spelled out again at each use, and the check for a usable QR link appears twice. A change to one copy can easily miss another. Please simplify the card so that each rule and each repeated element is stated once, with everything users see and tap staying exactly as it is.

`MethodCard` mixes two jobs. It lays out a card, and it also works out which strings belong on that card. The account line is assembled with `buildString` inside a nested `if`, and the instruction text goes through a fallback, a trimmed account and four `replace` calls before it reaches a `Text`. Someone who only wants to change spacing has to read past the string rules, and someone who wants to change a placeholder has to find it among layout calls.

The repetition is the second half of the problem. The QR picture is an `AsyncImage` with `contentDescription = "QR"` and `ContentScale.Fit` in the card, and the same call appears again in the dialog with a different modifier. The `onSurfaceVariant` colour is passed to three separate `Text` calls: the account line, the enlarge hint and the instructions. The test that `dto.qrUrl` is neither null nor blank guards both the small QR and the dialog.

None of this misbehaves today, so the goal is strictly to restructure. The copies agree with each other now, but nothing makes them agree later. If the content description of the QR changes in the card, for instance, the dialog keeps the old one unless somebody remembers it.

I start with the blank checks, because the other rules rest on them. A small private extension on `String?`, `nonBlank`, returns the string when it has visible content and null otherwise. The present instruction code already does this twice with `takeIf { it.isNotBlank() }`, so I am only naming an idiom the file uses. It turns "is this present" into an ordinary null check, which also gives Kotlin a value it can smart cast.

The account line becomes a private extension on `PayMethodDto` called `accountLine`. It returns null when the account is null or blank, and otherwise joins the account and a non-blank `accountType` with " · ". With account "01712" and type "Personal", the present `buildString` gives "01712 · Personal", and `listOfNotNull` followed by `joinToString` gives the same. With account null and type "Personal", the present `if` skips the whole block, and the new function returns null, so the card still shows nothing there.

One detail here is easy to break by tidying too much. The account line appends the account as it stands, while the instruction text trims it first. An account of " 01712 " therefore keeps its surrounding spaces in the account line but becomes "01712" inside the instructions. I keep that difference, because folding both into one trimmed value would change the displayed string, which is outside this task.

The instructions move to `instructionText`, again returning null when there is nothing to show. The order of preference stays: `instructions` when it is non-blank, then `instructionsEn`, then nothing. For the template "Send {amount} to {number}" and account " 01712 ", both the present lines and the new function produce "Send …… to 01712". With a blank account such as "   ", the present code trims it to an empty string and `ifBlank` supplies "…"; the new code gets null from `nonBlank` and falls back to the same "…". Both give "Send …… to …".

The sequence of `replace` calls also has to stay as it is. The replacements run one after another, so a value inserted by an earlier call is still scanned by the later ones. An account that literally contained "{name}" would have that part replaced by the method name, because `{name}` is handled last. That is an unlikely input, but a single pass over the template would treat it differently, so I leave the chain in its current order rather than write a cleverer substitution.

For the drawing side I add two small composables. `MethodQrImage` holds the content description and the content scale and takes the url and a modifier, since the size is the only thing that differs between the two places: `size(180.dp)` in the card and `fillMaxWidth().height(360.dp)` in the dialog. `MethodSubtext` holds the muted colour and takes the text, a modifier and a style. The style defaults to `bodySmall`, which the account line and the instructions both use, and the hint passes `labelSmall` explicitly.

Inside `MethodCard` I compute `qrUrl` once, next to the `zoom` flag, as the non-blank link or null. Both guards then become plain null checks on the same local value. For a `dto.qrUrl` of "  " the current conditions skip the thumbnail and the dialog, and a null `qrUrl` does the same. If the link disappears while the dialog is open, the next composition of the card recomputes the value and the dialog goes away, as it does under the present check. The comment that talks about re-checking the link has to be reworded, because there is no longer a second check on the raw field.

I considered pulling the whole dialog into its own composable as well. It is used once, and it would need the link, the name and a callback to clear `zoom` passed in. That moves code without removing a copy of anything, so I leave the dialog where it is and only replace its image call. The clickable `Box` around the thumbnail also stays in the card, because `align(Alignment.CenterHorizontally)` needs the enclosing column's scope and the tap sets the card's own flag.

Another option is to put the string rules on `PayMethodDto` itself. That type lives in the remote dto package, and how an account is joined or which mark stands for a missing amount is a matter for this screen, not for the data coming from the server. Private extensions in this file keep the rules next to the only card that uses them and leave the type's own surface alone. I give the composables names starting with `Method` to lower the chance of a clash with something else in the same package.

Very little else has to change. `MethodSubtext` needs an import for `TextStyle`, which comes from the Compose UI library already in use here. `MethodCard` keeps its signature and stays private, and everything I add is private too, so no caller of the screen has anything to adapt to. The `remember` for `zoom` stays first in the card with the same initial value, so the flag lives exactly as long as it does now.

Because the helpers are private, a test should go through the rendered screen. It is worth pinning down a method with an account but no type, a type but no account, an account with surrounding spaces, and blank `instructions` with `instructionsEn` filled in. A blank QR link should show neither the picture nor the "Tap to enlarge" hint. With a real link, tapping the thumbnail should open the larger picture, and Close should remove it again.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,10 +87,55 @@
     }
 }
 
+// Turns a blank string into null, so callers only need a null check.
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// For example, account "01712" with accountType "Personal" gives "01712 · Personal". An
+// accountType without an account gives null, so it is never shown.
+private fun PayMethodDto.accountLine(): String? {
+    val shownAccount = account.nonBlank() ?: return null
+    return listOfNotNull(shownAccount, accountType.nonBlank()).joinToString(" · ")
+}
+
+// instructions is used when non-blank, otherwise instructionsEn. If both are null or blank, the
+// result is null. Replacements are literal and run in order. For example, "Send {amount} to
+// {number}" with account " 01712 " becomes "Send …… to 01712". With a blank account, it becomes
+// "Send …… to …".
+private fun PayMethodDto.instructionText(): String? {
+    val template = instructions.nonBlank() ?: instructionsEn.nonBlank() ?: return null
+    val shownAccount = account.nonBlank()?.trim() ?: "…"
+    return template
+        .replace("{account}", shownAccount)
+        .replace("{number}", shownAccount)
+        .replace("{amount}", "……")
+        .replace("{name}", name)
+}
+
+// Secondary text on a card, in the muted colour.
+@Composable
+private fun MethodSubtext(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(text, modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+// The QR picture, shared by the card and the zoom dialog. Only the size differs between them.
+@Composable
+private fun MethodQrImage(url: String, modifier: Modifier) {
+    AsyncImage(
+        model = url, contentDescription = "QR",
+        modifier = modifier, contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 private fun MethodCard(dto: PayMethodDto) {
     // remember keeps the flag across recompositions but not across configuration changes.
     var zoom by remember { mutableStateOf(false) }
+    // null when there is no usable link, which hides both the small QR and the dialog.
+    val qrUrl = dto.qrUrl.nonBlank()
     Card(shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -106,62 +152,33 @@
                 // weight(1f) gives the text column whatever width the logo leaves over.
                 Column(Modifier.weight(1f)) {
                     Text(dto.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    if (!dto.account.isNullOrBlank()) {
-                        // For example, account "01712" with accountType "Personal" gives "01712 ·
-                        // Personal". An accountType without an account is never shown.
-                        val sub = buildString {
-                            append(dto.account)
-                            if (!dto.accountType.isNullOrBlank()) append(" · ").append(dto.accountType)
-                        }
-                        Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    }
+                    val accountLine = dto.accountLine()
+                    if (accountLine != null) MethodSubtext(accountLine)
                 }
             }
             // clip comes before background so the white fill is rounded. clickable comes before
             // padding so the 10.dp white border is also tappable.
-            if (!dto.qrUrl.isNullOrBlank()) {
+            if (qrUrl != null) {
                 Box(
                     Modifier.align(Alignment.CenterHorizontally)
                         .clip(RoundedCornerShape(12.dp)).background(Color.White)
                         .clickable { zoom = true }.padding(10.dp),
                 ) {
-                    AsyncImage(
-                        model = dto.qrUrl, contentDescription = "QR",
-                        modifier = Modifier.size(180.dp), contentScale = ContentScale.Fit,
-                    )
+                    MethodQrImage(qrUrl, Modifier.size(180.dp))
                 }
-                Text(
+                MethodSubtext(
                     tr("ট্যাপ করে বড় করুন", "Tap to enlarge"),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // instructions is used when non-blank, otherwise instructionsEn. If both are null or
-            // blank, no text is shown.
-            val rawInstr = (dto.instructions?.takeIf { it.isNotBlank() } ?: dto.instructionsEn?.takeIf { it.isNotBlank() })
-            if (rawInstr != null) {
-                // Replacements are literal and run in order. For example, "Send {amount} to
-                // {number}" with account " 01712 " becomes "Send …… to 01712". With a blank
-                // account, it becomes "Send …… to …".
-                val acc = dto.account?.trim().orEmpty()
-                val accDisplay = acc.ifBlank { "…" }
-                val text = rawInstr
-                    .replace("{account}", accDisplay)
-                    .replace("{number}", accDisplay)
-                    .replace("{amount}", "……")
-                    .replace("{name}", dto.name)
-                Text(
-                    text,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            val instructionText = dto.instructionText()
+            if (instructionText != null) MethodSubtext(instructionText)
         }
     }
-    // The dialog is composed outside the card. Re-checking qrUrl means the dialog only opens while
-    // a QR link exists.
-    if (zoom && !dto.qrUrl.isNullOrBlank()) {
+    // The dialog is composed outside the card. Requiring a non-null qrUrl means the dialog is only
+    // open while a QR link exists.
+    if (zoom && qrUrl != null) {
         // A back press or outside tap clears zoom, which removes the dialog on the next
         // composition.
         Dialog(onDismissRequest = { zoom = false }) {
@@ -169,11 +186,7 @@
                 Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // ContentScale.Fit keeps the QR's aspect ratio inside the full-width,
                     // 360.dp-tall box.
-                    AsyncImage(
-                        model = dto.qrUrl, contentDescription = "QR",
-                        modifier = Modifier.fillMaxWidth().height(360.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    MethodQrImage(qrUrl, Modifier.fillMaxWidth().height(360.dp))
                     Spacer(Modifier.height(12.dp))
                     Text(dto.name, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
